The parcel code for this points record states the null handling of its optional numbers separately for every number, once when writing and again when reading. Nothing ties the two sides together, and the reading side identifies the fields only by their position. A slip in any one place would compile and then silently shift or swap values in the restored record. The null convention should be stated once per direction, and it should be clear which field each read fills. The parcel contents, the restored values and everything callers use must stay exactly as they are.

The record holds four nullable Int fields: points, userLevel, change and current. Parcel.writeInt has no way to express null, so writeToParcel puts a presence flag in front of each one. A 0 means null with nothing after it, and a 1 means that the value follows. That convention is sound, but it is spelled out in four separate if/else blocks in the writer and four separate conditional expressions in createFromParcel. The rule therefore exists in eight places that all have to agree.

The danger is that a parcel does not describe itself. The reader takes whatever comes next, so one mismatch affects every later field. Suppose someone touched the userLevel block and lost its writeInt(1) line. For userLevel = 3 the reader would take the 3 as a non-zero flag and then call readInt again, on data that belongs to lineMessageSetting. The compiler has nothing to object to, because every call involved is legal.

The reader has a second weakness. createFromParcel passes ten positional arguments, and four of them in a row are plain parcel.readString() calls for lineMessageSetting, userDescription, customInfo and id. To know which call fills which property, I have to count arguments against the constructor. If two String properties traded places in the constructor, the positional call would still compile and would put each text into the wrong property.

I want the flag convention stated once for writing and once for reading, with the two statements next to each other. Two private extension functions on Parcel do that: writeNullableInt holds the if/else, and readNullableInt holds the conditional read. Each of the four numbers then takes a single line in writeToParcel. The writer becomes a plain list of ten calls in field order, which is easy to hold against the reader.

I put the helpers in the companion object, beside CREATOR. Private members there are accessible both from the methods of TracesItem and from the nested Creator class, so neither helper has to be visible outside the class. Private top-level functions in the same file would also work, but the companion keeps all the parcel support inside the type. CREATOR itself keeps its type and its JvmField annotation, because Android looks that field up by name.

The platform offers writeValue and readValue, which accept null directly. I decide against them because writeValue adds its own type information, so the sequence in the parcel would change. Generating the parcel code with a compiler plugin would need build configuration and would replace the Creator class, which is far more than this problem calls for. Using a special number for null is not safe either, because any Int is a possible value for these fields.

On the reading side I name every argument, so each read states the property it fills. There is one trap to document. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Written in constructor order, the reads consume the parcel exactly as the positional call does. However, the names make the lines look freely sortable, and they are not, so a comment above the call says that their order has to stay.

Take a record with points = 0, objectId = "1008", change = 1 and current = 1, which is the shape one of the program's unit tests builds. Today the parcel starts with the ints 1 and 0, then the string "1008", then a single 0 for the null userLevel. With the helpers, writeNullableInt(0) takes the else branch and writes 1 and 0, and writeNullableInt(null) writes the single 0. The sequence is the same, and points comes back as 0 rather than null, because only the flag decides about null and never the value.

For a record with every property null, the writer emits a lone 0 for each of the four numbers and a null string for each of the six texts, both before and after. In readNullableInt the first readInt returns 0, the function yields null, and the second readInt does not run. That conditional second read is the part that has to survive the move. A version that always read two ints would break exactly these records.

Nothing changes for callers. The constructor, its defaults and the SerializedName annotations are not involved, so code that builds records with named arguments compiles and behaves as it does now. The helpers are functions and not properties, so they add no field for Gson to consider. The header comment should say where the flag is handled, because a maintainer who adds a nullable number has to know to use the helpers on both sides.

A test should write a record to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the two with equals, which the data class provides. Useful cases are all properties null, all properties set with six different strings, and numbers equal to 0. The different strings matter because they expose swapped texts. A round trip alone would not notice if both helpers changed the layout together, so one more case should read the written parcel with raw readInt and readString calls and check the flags. Such tests need a working Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -2,8 +2,9 @@
  * Carries one points record that Gson reads from JSON keys such as Points and ObjectId, and that
  * is passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must agree exactly: the ten fields are written and read in constructor order, and each of the
- * four Int fields is preceded by a presence flag. Android looks up the CREATOR field to rebuild
- * instances, so it must stay a JvmField.
+ * four Int fields is preceded by a presence flag. Only writeNullableInt and readNullableInt in the
+ * companion object handle that flag. Android looks up the CREATOR field to rebuild instances, so it
+ * must stay a JvmField.
  */
 package com.pelleren.sunvending.model
 
@@ -37,38 +38,17 @@
 
     // Nullable ints are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (points == null) {
-            // A 0 flag means null and no value follows, so the reader takes only the flag.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(points)
-        }
+        parcel.writeNullableInt(points)
         // writeString accepts null itself, so String fields need no flag.
         parcel.writeString(objectId)
-        if (userLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userLevel)
-        }
+        parcel.writeNullableInt(userLevel)
         parcel.writeString(lineMessageSetting)
         parcel.writeString(userDescription)
         parcel.writeString(customInfo)
         parcel.writeString(id)
-        if (change == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(change)
-        }
+        parcel.writeNullableInt(change)
         parcel.writeString(valueResetReason)
-        if (current == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(current)
-        }
+        parcel.writeNullableInt(current)
     }
 
     /**
@@ -82,17 +62,19 @@
         override fun createFromParcel(parcel: Parcel): TracesItem {
             // The reads follow writeToParcel's order. For example, points=5 arrives as the ints 1
             // then 5. A null points arrives as a single 0, and the next read is then objectId.
+            // Named arguments are evaluated in the order written here, so these lines must not be
+            // reordered, even though the names alone would allow it.
             return TracesItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                points = parcel.readNullableInt(),
+                objectId = parcel.readString(),
+                userLevel = parcel.readNullableInt(),
+                lineMessageSetting = parcel.readString(),
+                userDescription = parcel.readString(),
+                customInfo = parcel.readString(),
+                id = parcel.readString(),
+                change = parcel.readNullableInt(),
+                valueResetReason = parcel.readString(),
+                current = parcel.readNullableInt()
             )
         }
 
@@ -104,5 +86,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TracesItem> = Creator()
+
+        // writeNullableInt and readNullableInt are counterparts and must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                // A 0 flag means null and no value follows, so the reader takes only the flag.
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            // The second read must happen only when the flag announces a value.
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
